The mailbox tests check the outbox boundary against only one trick: a sibling folder whose name starts with "outbox". They never try a path that enters bob's outbox and climbs back out with "..". They also never pass a username other than bob, so a regression in either case would go unnoticed.

The inbound check and the removal check both rest on one judgement: whether a file lies inside the named user's outbox. The existing tests cover three inbound cases. One is a real outbox file. One is a file in outboxArchive, which catches a plain string-prefix comparison. One has no username. For removal, only the outboxArchive file is refused. None of these cases gives a path whose text begins with the outbox folder but which resolves elsewhere. None pairs an outbox file with the wrong username either.

Take a filename such as root/ftp/bob/AS3/outbox/../outboxArchive/m.msg. Its text starts with the full outbox folder plus a separator. A check that compares whole folders, but without normalising the path first, would accept it. So the outboxArchive case alone does not prove the services resolve ".." before comparing. Under the current tests such a check passes. With the new cases, isAS3InboundMessage must return "false" for that path. removeUserOutboxFile must refuse the same kind of path to keep.msg, and the message must still contain "keep.msg is not inside the outbox ". The username gap is similar. Today bob's outbox file is asked about with "bob" and with no username, but never with another name such as "other". The new case expects "false" there.

I build the ".." paths from box("outbox") with File.separator, so the string really passes through the outbox folder on any platform. That is the point of the case, so I don't construct the target path directly. In the removal test I put the climb case after the existing refusal assertions and before the final check that the file still exists. That check now covers both refused attempts, so its comment has to be reworded to say that neither refusal removes the file. I keep the existing assertions on the message code and its tab prefix as they are. I don't repeat them for the second refusal, because the format is already pinned by the first.

No service code changes. These cases only sharpen what the header already promises: true only inside the named user's outbox, deletion only inside it.

@@ -41,6 +41,11 @@
 			"username", "bob"), "AS3InboundMessage"));
 		// Without a username the same outbox file is not inbound.
 		assertEquals("false", get(invoke("wm.EDIINT.doc:isAS3InboundMessage", "filename", out), "AS3InboundMessage"));
+		// Another user's name does not claim bob's outbox file.
+		assertEquals("false", get(invoke("wm.EDIINT.doc:isAS3InboundMessage", "filename", out, "username", "other"), "AS3InboundMessage"));
+		// A path that enters the outbox and climbs back out with ".." names a file outside it.
+		String climb = new File(box("outbox"), ".." + File.separator + "outboxArchive" + File.separator + "m.msg").getPath();
+		assertEquals("false", get(invoke("wm.EDIINT.doc:isAS3InboundMessage", "filename", climb, "username", "bob"), "AS3InboundMessage"));
 	}
 
 	@Test
@@ -71,7 +76,10 @@
 		// First and last positions match, so the message code appears exactly once.
 		assertEquals(refusal.indexOf("[EDIINT.000002.000037]"), refusal.lastIndexOf("[EDIINT.000002.000037]"));
 		assertTrue(refusal.endsWith("\t[EDIINT.000002.000037]"));
-		// A refused removal leaves the file on disk.
+		// The same file reached through the outbox and ".." is refused too.
+		String climb = new File(box("outbox"), ".." + File.separator + "outboxArchive" + File.separator + "keep.msg").getPath();
+		assertTrue(error("wm.EDIINT.doc:removeUserOutboxFile", "filename", climb, "username", "bob").contains("keep.msg is not inside the outbox "));
+		// Neither refused removal takes the file off the disk.
 		assertTrue(other.exists());
 	}
 }
